The post search only looks at titles. A post whose description mentions what the user types, such as a subject or an exam name, stays hidden unless the same words also appear in its title, so it can be hard to find on the posts screen. Screens that want it should be able to turn on searching of descriptions as well as titles. Titles-only stays the default, so current screens behave exactly as they do now. Switching the option while a search is active should refresh the visible list straight away, without the user retyping the query.

Today the adapter's filter has one rule. When the query is non-empty, it walks driverListNew, the list handed to the constructor. It lowercases each title and keeps the post if the lowercased query is a substring of it. An empty or null query hands back driverListNew unchanged. publishResults then swaps driverList for whatever the filter produced and redraws. The description is bound into post_by on every row, so the user can see it, but the search never looks at it.

That mismatch is the gap. If a post is titled "Exam Dates" with the description "Admit card released", typing "admit" today gives an empty filterList and the user sees nothing. The same happens if the post is titled "Notice" and only the description names the subject. The information is on screen, yet it cannot be searched.

I don't want to simply widen the rule for everyone. The fragment builds this adapter as new AdpPosts(responseDataModel, getActivity()), and a test builds it from models that only have titles set. Both rely on the present title-only result for a given query. Making description matching unconditional would quietly change which rows those callers get back. So the new behaviour goes behind an option that is off by default. A screen that wants it calls a setter, and nothing else notices.

I considered a constructor parameter instead of a setter. A setter fits better for two reasons. It leaves both existing constructor calls untouched without adding an overload. It also lets a screen flip the option at runtime, for instance from a toggle next to the search box. That runtime flip brings the one real subtlety. If the user has typed "admit" and the screen turns the option on, the list on screen still holds the title-only result. It should reflect the new rule at once.

To handle that, the adapter needs to know which query produced the current driverList. I keep it in a lastConstraint field that publishResults sets, since that method runs on the main thread. It is the same moment driverList is replaced, so the two always agree. The setter returns early when the value does not change. Otherwise it stores the new value, and if lastConstraint is non-empty it calls getFilter().filter(lastConstraint) to run the search again. When the last query was empty, the filter returned the whole list under either rule, so re-running would only cost a redraw and is skipped.

performFiltering runs on the filter's worker thread while the setter runs on the main thread. A plain boolean field read across threads has no visibility guarantee. I make the field volatile. Inside performFiltering I also read it once into a local before the loop, so one pass uses one setting throughout even if the option changes halfway. A change made during a pass does not trigger a re-run of that pass's query through the setter, because lastConstraint is only set when publishResults runs.

The matching itself moves into a small helper in ValueFilter that takes the post, the already lowercased query and the captured flag. The title check stays exactly as it is: getTitle().toLowerCase() and contains on the lowercased query. That keeps title-only results unchanged character for character, including the default-locale lowercasing that the existing @SuppressLint("DefaultLocale") already accepts. The helper calls toLowerCase too, so it carries the same suppression.

The description check runs only when the title did not match and the flag is on. Descriptions need a null check. The test's models set only a title, and other data may well leave descriptions empty or missing. An unguarded description.toLowerCase() would throw on the worker thread as soon as someone enabled the option. A missing description simply does not match. I leave the title path without a null check on purpose. Adding one would change today's behaviour for null titles, and that is not what this task is about.

A small win comes along: the query used to be converted with constraint.toString().toLowerCase() inside the loop, once per post. Now it is lowercased once into a local and passed to the helper. Results are identical; it just avoids repeated work.

Here are two concrete cases, with a post titled "Exam Dates" described as "Admit card released". With the query "exam", the present code keeps the post because "exam dates" contains "exam". Under the new code the title check succeeds first, so the post is kept whether the option is on or off. With the query "admit", the present code drops the post, and results.count is 0. Under the new code, with the option off, the title check fails and the helper returns false, so the count is still 0. With the option on, the description check finds "admit" in "admit card released", and the single post comes back with count 1.

Now a runtime switch with that same data. The user types "admit" with the option off and sees an empty list, and lastConstraint becomes "admit". The screen then turns the option on. The setter sees a real change and a non-empty lastConstraint, so it calls filter("admit"). The worker pass captures true, the post matches on its description, and publishResults shows one row. Calling the setter again with true does nothing, because the value is unchanged.

Some comments need mending so they stay true. The file header says the filter matches titles. It should now say that descriptions can also be searched and that changing the option re-runs the last query. The comment in performFiltering says titles are kept when they contain the query. It should say that the title, or with the option on also the description, decides. The comment in publishResults should mention that it records the query for later re-runs. The note that the cast matches the ArrayList stored in both branches remains correct.

For tests, I'd pin these down. With the default setting, a query that appears only in a description yields no rows, which is today's result. After enabling the option, the same query yields that post. A post with a null description does not throw when the option is on, and it is still found by its title. Toggling the option while a query is active changes getItemCount once the filter has published. Toggling with an empty query leaves the full list. Setting the same value twice does not start another filter pass.

Nothing the existing callers do changes. They build the adapter the same way, get the same title-only search by default, and see the same click and binding behaviour. The only new public surface is the setter and its matching getter, and a screen only uses them if it wants description search.

@@ -2,7 +2,8 @@
  * Lists PostDataModel entries with a title, a description and a Glide-loaded icon, and opens a
  * post's URL through an ACTION_VIEW intent when its row is tapped. Binding reads driverList.
  * getFilter returns a ValueFilter that matches titles in driverListNew, the constructor's list,
- * and publishes the matches as the new driverList before redrawing.
+ * and publishes the matches as the new driverList before redrawing. setSearchDescriptions(true)
+ * makes the filter match descriptions as well; changing that option re-runs the last query.
  */
 package com.galvevex.studymantra.adapters;
 
@@ -31,6 +32,11 @@
     Context mContext;
     ArrayList<PostDataModel> driverList, driverListNew;
     ValueFilter valueFilter;
+    // Off by default, so only titles are searched until a caller opts in. Read by the filter's
+    // worker thread, hence volatile.
+    volatile boolean searchDescriptions;
+    // The query behind the current driverList, kept so an option change can run it again.
+    CharSequence lastConstraint;
 
     public AdpPosts(ArrayList<PostDataModel> driverList, Context context) {
         this.driverList = driverList;
@@ -82,6 +88,26 @@
         return valueFilter;
     }
 
+    /**
+     * Chooses whether the search filter also looks at post descriptions, not only titles.
+     * When the option changes while a non-empty query is active, that query is run again so
+     * the list reflects the new setting straight away.
+     */
+    public void setSearchDescriptions(boolean searchDescriptions) {
+        if (this.searchDescriptions == searchDescriptions) {
+            return;
+        }
+        this.searchDescriptions = searchDescriptions;
+        // An empty query shows the full list under either setting, so there is nothing to redo.
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isSearchDescriptions() {
+        return searchDescriptions;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only reused for the position it was
@@ -110,13 +136,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the full list. Otherwise titles are kept when they
-            // contain the query, ignoring case in the default locale: "exam" keeps "Exam Dates".
+            // A null or empty query returns the full list. Otherwise a post is kept when its title,
+            // or with searchDescriptions also its description, contains the query, ignoring case
+            // in the default locale: "exam" keeps "Exam Dates".
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
+                // Read once so a whole pass uses one setting even if it changes meanwhile.
+                boolean withDescriptions = searchDescriptions;
                 ArrayList<PostDataModel> filterList = new ArrayList<PostDataModel>();
                 for (int i = 0; i < driverListNew.size(); i++) {
-                    if ((driverListNew.get(i).getTitle().toLowerCase()).contains(constraint.toString()
-                            .toLowerCase())) {
+                    if (matches(driverListNew.get(i), query, withDescriptions)) {
                         filterList.add(driverListNew.get(i));
                     }
                 }
@@ -133,9 +162,22 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; the cast matches the ArrayList that performFiltering stores
-            // in both branches.
+            // in both branches. The query is remembered so setSearchDescriptions can re-run it.
+            lastConstraint = constraint;
             driverList = (ArrayList<PostDataModel>) results.values;
             notifyDataSetChanged();
         }
+
+        // query is already lowercased. Titles are checked as before; descriptions only when asked.
+        @SuppressLint("DefaultLocale")
+        private boolean matches(PostDataModel post, String query, boolean withDescriptions) {
+            if (post.getTitle().toLowerCase().contains(query)) {
+                return true;
+            }
+            // Descriptions are optional on a post, so a missing one simply does not match.
+            String description = post.getDescription();
+            return withDescriptions && description != null
+                    && description.toLowerCase().contains(query);
+        }
     }
 }
